The SMS-code countdown on the registration screen has no single owner. Editing the phone number, a failed code request and the countdown reaching zero each reset it with their own mix of steps, in differing orders, and the button's look is spelled out separately for the counting and idle states. Anyone adding another way to end the countdown has to remember every step, and missing one leaves a stray tick or a stale flag. Please simplify this so starting and ending are each defined once. What the user sees, and when, must stay exactly the same.

Ending the countdown takes three things: dropping the pending tick from mHandler, setting isEffective back to true, and giving mGetVcodeBtn its idle look. Right now initVcode only does the last of these, and its own comment says that callers who need the runnable stopped must remove the callbacks themselves. So the knowledge of how to end a countdown lives in the callers, and I want it in one place.

The callers show the cost. The phone watcher calls initVcode, then removes the callbacks, then sets the flag outside the if. The failure callback removes the callbacks, sets the flag and then calls initVcode. The runnable calls initVcode and sets the flag, with no removal because nothing is left to remove. All three mean the same thing, but a reader has to compare them to be sure of it, and a fourth caller copying the runnable's version would leave a tick alive.

The starting side has a similar repetition. The branch that accepts a phone number sets timeCount to 60 and then makes four calls on the button for clickability, text, background and colour, before posting the runnable. initVcode makes the same four calls with other values, and the text colour is white in both. The countdown text is also built twice, once on start and once per tick.

My plan is a pair, startVcodeCountdown and stopVcodeCountdown, that own the whole transition each way, with a small updateVcodeBtn underneath for the four button calls and getCountdownText for the label. initVcode goes away, since each of its callers really wants the full stop. I could keep it and add a wrapper that also removes callbacks and sets the flag, but then the half-reset would remain available under an innocent name, which is the trap I am trying to close.

The runnable is the one caller that gains a step, because stopping now also removes callbacks. At zero the current run has already been taken off the queue and the else branch that reposts is not reached, so the removal finds nothing and does no harm. Order inside the stop does not matter to the user either: everything happens in one call on the main thread, so no tick can slip in between dropping the callback and restoring the button.

In the watcher the flag assignment moves inside the condition by way of the stop. When isEffective is already true, the present lines assign true again, and the new ones do nothing, which is the same state. When it is false, both end with the flag true, the tick gone and the button idle. The place that sets the flag to false is the request path, probably ahead of the phone checks, so I leave that alone and do not pull it into the start: moving it could change what an edit does after a rejected number.

The label needs a little care. The start passes timeCount + "", a string, to reget_tel_code_count, while each tick passes the bare int. I use the string form for both, because the first display already relies on the format accepting a string. Any format that takes both arguments as the present code passes them renders the digits alike. For the idle label, initVcode hands a resource id to setText, which loads the resource as a CharSequence; I pass getText rather than getString so that any styling in the resource is kept, and the helper takes a CharSequence for that reason.

Take a fresh request. Today timeCount becomes 60, the button is unclickable and its label is formatted with "60"; a second later timeCount is 59 and the label is formatted with the int 59. With the new lines the first label again uses "60" and the next uses "59", so the text is the same. At the other end, timeCount goes from 1 to 0, the label is briefly set for 0, and then the button returns to reget_tel_code with the green background. The new run does that in the same order and leaves isEffective true.

Now suppose the request fails with 57 on the counter. Today the pending tick is removed, the flag is set, the button is restored and msg is shown in a toast. The new path makes one stop call with those same effects and then shows the toast. The start still happens before the request goes out, so a quick failure can undo it just as the nearby comment promises. The comment on timeCount has to change as well, since the value of 60 is now set by the start method.

A test worth having would drive the three endings, an edit mid-countdown, a failure reply and a full run to zero, and check after each that the button is clickable, the idle label is back and no further tick alters it. It should also start a new countdown after an early stop and see it begin at 60 and drop by one per second. ShopCarFragment and LoginActivity only open RegisterActivity through an Intent, and every method involved is private, so neither is affected.

@@ -106,10 +106,8 @@
 				// re-enables the code button, so a code can be requested for the new number at
 				// once.
 				if (!isEffective) {
-					initVcode();
-					mHandler.removeCallbacks(runnable);
-				}
-				isEffective = true;
+					stopVcodeCountdown();
+				}
 			}
 
 			@Override
@@ -205,15 +203,7 @@
 			ToastUser.showToast(R.string.phone_wrong_warn);
 		} else {
 			// 获取验证码,改变获取按钮
-			timeCount = 60;
-			mGetVcodeBtn.setClickable(false);
-			mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count,
-					timeCount + ""));
-			mGetVcodeBtn
-					.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
-			mGetVcodeBtn
-					.setTextColor(getResources().getColor(R.color.white));
-			mHandler.postDelayed(runnable, 1000);
+			startVcodeCountdown();
 			
 			// The code request and the validity timer start after the UI has switched to
 			// countdown, so a quick failure reply can still undo it.
@@ -239,9 +229,7 @@
 				public void onResponeFail(String msg, int responseCode) {
 					// On failure the countdown is cancelled and the button restored, so the user
 					// can retry at once.
-					mHandler.removeCallbacks(runnable);
-					isEffective = true;
-					initVcode();
+					stopVcodeCountdown();
 					ToastUser.showToast(msg);
 				}
 			});
@@ -250,7 +238,7 @@
 	}
 
 	/**
-	 * Seconds left on the resend countdown. getTelVcode sets it to 60 and each run of the runnable
+	 * Seconds left on the resend countdown. startVcodeCountdown sets it to 60 and each run of the runnable
 	 * below decrements it.
 	 */
 	private int timeCount;// 记录秒数
@@ -261,12 +249,10 @@
 		@Override
 		public void run() {
 			timeCount--;
-			mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count,
-					timeCount));
+			mGetVcodeBtn.setText(getCountdownText());
 			// At zero the button is restored instead of reposting, which ends the countdown.
 			if (timeCount == 0) {
-				initVcode();
-				isEffective = true;
+				stopVcodeCountdown();
 			} else {
 				mHandler.postDelayed(this, 1000);
 			}
@@ -294,13 +280,36 @@
 	}
 
 	/**
-	 * Restores the code button to its clickable idle look. It does not stop the runnable, so
-	 * callers that need that remove the callbacks themselves.
-	 */
-	private void initVcode() {
-		mGetVcodeBtn.setClickable(true);
-		mGetVcodeBtn.setText(R.string.reget_tel_code);
-		mGetVcodeBtn.setBackgroundResource(R.drawable.green_two_btn);
+	 * Starts the 60-second countdown: the code button is disabled and shows the seconds left, and
+	 * the first tick is scheduled. getTelVcode has already set isEffective to false by then.
+	 */
+	private void startVcodeCountdown() {
+		timeCount = 60;
+		updateVcodeBtn(false, getCountdownText(),
+				R.drawable.shap_telcode_disable_bg);
+		mHandler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or is cut short: drops any pending tick, sets
+	 * isEffective back to true and restores the code button to its clickable idle look.
+	 */
+	private void stopVcodeCountdown() {
+		mHandler.removeCallbacks(runnable);
+		isEffective = true;
+		updateVcodeBtn(true, getText(R.string.reget_tel_code),
+				R.drawable.green_two_btn);
+	}
+
+	private String getCountdownText() {
+		return getString(R.string.reget_tel_code_count, timeCount + "");
+	}
+
+	private void updateVcodeBtn(boolean clickable, CharSequence text,
+			int background) {
+		mGetVcodeBtn.setClickable(clickable);
+		mGetVcodeBtn.setText(text);
+		mGetVcodeBtn.setBackgroundResource(background);
 		mGetVcodeBtn.setTextColor(getResources().getColor(R.color.white));
 	}
 
